Our analytics show how the language screen ends: interstitial dismissed, or no interstitial available. They never show which language the user actually picked. When the screen finishes we should record an event carrying the chosen language code, so we can see which languages people select.

Both exit paths must record it the same way. Today each path carries its own copy of the dismiss, navigate and apply-locale steps, and the comments warn that the copies must be kept in step. Adding the event to each copy separately would make that risk worse.

Today the two finishing callbacks, action 2 (interstitial dismissed) and action 4 (no interstitial available), each log their own event and then run the same sequence of steps. They close the loading dialog if it is showing. They navigate, using `n()` when `isFromPermission` equals `Boolean.FALSE` and `l(R.id.homeFragment, null)` otherwise. They then turn `fragment.languageCode` into a `j_2` through `j_2.a` and apply it as the application locale. From API 33 that goes through the `LocaleManager` returned by `l.b()`. Below 33 they compare with `l.E` and, under `l.J`, store the new value and call `l.a()`.

At no point does either path report which code was applied. The only analytics the two paths emit are the interstitial outcome events. The code the user settled on is known right there in `fragment.languageCode`, and then it is dropped. The done button most probably logs a generic event of its own. Even so, that happens before the interstitial, and it says nothing about the code that is finally applied.

The reason this is awkward to add is the duplication. The case 2 comment already says that case 2, case 4 and `LanguageFragmentHandler` case 2 hold three copies that "must be changed together". If I add the new event in two places, that burden grows, and the chance that one exit path reports differently from the other grows with it.

So I will move the shared sequence into one private static method, `finishWithSelectedLanguage(LanguageFragment)`. Both case 2 and case 4 will call it after logging their own interstitial event. The method runs the same dismiss, navigate and locale steps, unchanged. It finishes by logging `language_chosen` through `StatusMediaUtils.logSelectContent`, with the label "chosen language " followed by the code. That is the same call shape every logging case in this class already uses, and the label style follows the readable second argument the other events pass.

I prefer a static helper inside this class to two other options. One is adding a method to the fragment, which would mean changing another file. The other is adding a new action id, which would change the meaning of the int ids the fragment passes today. Callers construct `LanguageFragmentAction(this, 2)` for `onDismissed` and `LanguageFragmentAction(this, 4)` for `onNotLoaded`. Those constructions keep working exactly as before, and no id changes meaning.

One detail matters for the context. The helper reads `fragment.m()` once, at the start, before dismissing or navigating, and keeps that value for the final event. Navigating away could plausibly leave the fragment detached by the time the locale step returns, and I do not want the new event to depend on that timing. If the context is already null at the start, the event is skipped. The helper still dismisses, navigates and applies the locale, because none of those steps ever depended on the context.

I am choosing the name "chosen" rather than "applied" on purpose. Two paths can end without the locale actually changing. On API 33+, a null `l.b()` leaves the locale untouched. Below 33, a `j_2` equal to `l.E` skips `l.a()`. The event records the language the user finished with, not a guaranteed locale switch, and the name should not claim more than that. It fires in both of those situations too, which is what we want for measuring selections.

Here is an example. Say `languageCode` is "fr" and the interstitial is dismissed. Today action 2 logs `language_dismissed_interstitial`, closes the dialog, navigates, and applies the locale for "fr"; nothing else is reported. Afterwards it logs `language_dismissed_interstitial`, does the same three steps in the same order, and then logs `language_chosen` with the label "chosen language fr". For action 4 with "de", the first event stays `language_not_available_interstitial`, and the closing event becomes `language_chosen` with "chosen language de". Actions 2 and 4 now produce the same tail of behaviour by construction, not by copying.

Ordering within the helper stays as it is today: dismiss, then navigate, then locale. The new event comes last. Both cases still return `k.a` after the helper returns, so the value handed back to whoever invokes the `Function0` does not change. The per-case interstitial events keep their exact names and labels, and they still fire before anything else.

Several comments have to follow the code. The class header says cases 2 and 4 close, navigate and apply, and it should now also say they log the chosen code. The case 2 comment currently describes three copies. Afterwards it should say that cases 2 and 4 share one helper, and that only `LanguageFragmentHandler` case 2 still repeats the first three steps. That handler lives in another class, so it stays as it is; I will keep a note in the helper so the remaining copy is not forgotten. The case 4 comment should say that it shares case 2's steps through the helper. The detailed comments about `isFromPermission`, `languageCode`, the API 33 branch and the lock on `l.J` move with the code into the helper, so they stay true.

Nothing else in the class changes. Case 0's binding construction, case 7's dialog, the banner and native-ad events, case 12's coroutine launch and the default swipe event are all left alone. No imports are needed, because `Context`, `LocaleManager`, `LocaleList`, `Build`, `j_2`, `B_2`, `l` and `StatusMediaUtils` are already imported and used here.

A test should pin down several things. First, invoking action 2 and action 4 with `languageCode` "fr" each emits exactly one `language_chosen` event labelled "chosen language fr", and that it comes after the action's own interstitial event. Second, the dialog is dismissed only when `isShowing()` is true. Third, a null `isFromPermission` still takes the `homeFragment` branch, since only `Boolean.FALSE` takes `n()`. Fourth, when `fragment.m()` returns null, no event is logged but navigation and the locale step still run. Fifth, reselecting the current language below API 33 still skips `l.a()` and still logs `language_chosen`.

@@ -4,7 +4,8 @@
  * locale. Case 0 builds the LanguageBinding and case 7 a LoadingAdDialog, while the other cases
  * return k.a after logging an analytics event, some also showing or hiding ad views. Cases 2 and 4
  * close the dialog, navigate on and apply the fragment's languageCode, so they use whatever code
- * LanguageSelectListener stored last. Case 12 hands the done-button work to LanguageDoneAction.
+ * LanguageSelectListener stored last, and then log language_chosen with that code. Case 12 hands
+ * the done-button work to LanguageDoneAction.
  */
 package app.language.support;
 
@@ -130,53 +131,18 @@
                 }
                 fragment.getBinding().nativeLayout.setVisibility(View.VISIBLE);
                 return k.a;
-            // Case 2 runs after the interstitial is dismissed: it closes the loading dialog,
-            // leaves the screen and applies the chosen language, the same steps as case 4 and
-            // LanguageFragmentHandler case 2, so all three copies must be changed together.
+            // Case 2 runs after the interstitial is dismissed: after its own event it hands over
+            // to finishWithSelectedLanguage, which case 4 shares, so closing the dialog, leaving
+            // the screen, applying the language and logging language_chosen stay identical for
+            // both. LanguageFragmentHandler case 2 still repeats the close, navigate and locale
+            // steps on its own and must be changed together with the helper.
             case 2:
                 i_2.e("this$0", fragment);
                 Context context2 = fragment.m();
                 if (context2 != null) {
                     StatusMediaUtils.logSelectContent(context2, "language_dismissed_interstitial", "dismissed interstitial");
                 }
-                // dismiss is called only while the dialog is showing, so reaching this path with
-                // no dialog on screen skips the call.
-                if (fragment.getDialog().isShowing()) {
-                    fragment.getDialog().dismiss();
-                }
-                // Which navigation call runs depends on isFromPermission tested against
-                // Boolean.FALSE; the other branch targets R.id.homeFragment.
-                if (i_2.a(fragment.isFromPermission, Boolean.FALSE)) {
-                    a.a_2.h(fragment).n();
-                } else {
-                    a.a_2.h(fragment).l(R.id.homeFragment, null);
-                }
-                // languageCode holds the code LanguageSelectListener stored last and is passed to
-                // j_2.a to build the value applied below.
-                String str = fragment.languageCode;
-                i_2.e("languageCode", str);
-                j_2 forLanguageTags = j_2.a(str);
-                i_2.d("forLanguageTags(...)", forLanguageTags);
-                B_2 serialExecutor = l.C;
-                // Apply the selected language as the application locale.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 the platform LocaleManager receives the tags from
-                    // forLanguageTags.b(); when l.b() returns null the locale is left unchanged on
-                    // this path.
-                    Object localeManager = l.b();
-                    if (localeManager != null) {
-                        ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(forLanguageTags.b()));
-                    }
-                } else if (!forLanguageTags.equals(l.E)) {
-                    // Below API 33 nothing happens when the tag equals l.E, so reselecting the
-                    // current language skips l.a(); otherwise l.E is replaced and l.a() called
-                    // while holding l.J, so other code that locks l.J sees the write and the call
-                    // together.
-                    synchronized (l.J) {
-                        l.E = forLanguageTags;
-                        l.a();
-                    }
-                }
+                finishWithSelectedLanguage(fragment);
                 return k.a;
             case 3:
                 i_2.e("this$0", fragment);
@@ -185,38 +151,16 @@
                     StatusMediaUtils.logSelectContent(context3, "language_showed_interstitial", "showed interstitial");
                 }
                 return k.a;
-            // Case 4 runs when no interstitial is available and repeats case 2's close, navigate
-            // and locale steps, so the chosen language is applied even without an ad.
+            // Case 4 runs when no interstitial is available and shares case 2's steps through
+            // finishWithSelectedLanguage, so the chosen language is applied and logged even
+            // without an ad.
             case 4:
                 i_2.e("this$0", fragment);
                 Context context4 = fragment.m();
                 if (context4 != null) {
                     StatusMediaUtils.logSelectContent(context4, "language_not_available_interstitial", "not available interstitial");
                 }
-                if (fragment.getDialog().isShowing()) {
-                    fragment.getDialog().dismiss();
-                }
-                if (i_2.a(fragment.isFromPermission, Boolean.FALSE)) {
-                    a.a_2.h(fragment).n();
-                } else {
-                    a.a_2.h(fragment).l(R.id.homeFragment, null);
-                }
-                String str2 = fragment.languageCode;
-                i_2.e("languageCode", str2);
-                j_2 forLanguageTags2 = j_2.a(str2);
-                i_2.d("forLanguageTags(...)", forLanguageTags2);
-                B_2 serialExecutor2 = l.C;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager2 = l.b();
-                    if (localeManager2 != null) {
-                        ((LocaleManager) localeManager2).setApplicationLocales(LocaleList.forLanguageTags(forLanguageTags2.b()));
-                    }
-                } else if (!forLanguageTags2.equals(l.E)) {
-                    synchronized (l.J) {
-                        l.E = forLanguageTags2;
-                        l.a();
-                    }
-                }
+                finishWithSelectedLanguage(fragment);
                 return k.a;
             // Cases 5, 6, 8 and 10 only log banner events; their names start with HomeFragment_
             // even though this class logs them with LanguageFragment's context.
@@ -336,4 +280,53 @@
                 return k.a;
         }
     }
+
+    // Shared end of cases 2 and 4: closes the loading dialog, leaves the screen, applies the
+    // fragment's languageCode and then logs language_chosen with that code. The event records
+    // the code the user finished with, also when the locale step below leaves the locale as it
+    // was. LanguageFragmentHandler case 2 repeats the first three steps and must be kept in step.
+    private static void finishWithSelectedLanguage(LanguageFragment fragment) {
+        // The context is read before navigating so the closing event does not depend on the
+        // fragment still being attached afterwards.
+        Context context = fragment.m();
+        // dismiss is called only while the dialog is showing, so reaching this path with no
+        // dialog on screen skips the call.
+        if (fragment.getDialog().isShowing()) {
+            fragment.getDialog().dismiss();
+        }
+        // Which navigation call runs depends on isFromPermission tested against Boolean.FALSE;
+        // the other branch targets R.id.homeFragment.
+        if (i_2.a(fragment.isFromPermission, Boolean.FALSE)) {
+            a.a_2.h(fragment).n();
+        } else {
+            a.a_2.h(fragment).l(R.id.homeFragment, null);
+        }
+        // languageCode holds the code LanguageSelectListener stored last and is passed to j_2.a
+        // to build the value applied below.
+        String str = fragment.languageCode;
+        i_2.e("languageCode", str);
+        j_2 forLanguageTags = j_2.a(str);
+        i_2.d("forLanguageTags(...)", forLanguageTags);
+        B_2 serialExecutor = l.C;
+        // Apply the selected language as the application locale.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the platform LocaleManager receives the tags from forLanguageTags.b();
+            // when l.b() returns null the locale is left unchanged on this path.
+            Object localeManager = l.b();
+            if (localeManager != null) {
+                ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(forLanguageTags.b()));
+            }
+        } else if (!forLanguageTags.equals(l.E)) {
+            // Below API 33 nothing happens when the tag equals l.E, so reselecting the current
+            // language skips l.a(); otherwise l.E is replaced and l.a() called while holding l.J,
+            // so other code that locks l.J sees the write and the call together.
+            synchronized (l.J) {
+                l.E = forLanguageTags;
+                l.a();
+            }
+        }
+        if (context != null) {
+            StatusMediaUtils.logSelectContent(context, "language_chosen", "chosen language ".concat(str));
+        }
+    }
 }
